The headline carousel loses track of the page the user is on. Swiping leaves the auto-advance counting from its old position, so the next tick can jump backwards, and a slow drag is never reported through `headlineAction`. The timer also steps one past the last headline, never moves when the model has no position, and stays paused after a cancelled touch. Ticks should continue from the page on show, wrap correctly, and leave a moving carousel alone. `headlineAction` should receive only valid headline indices, and nothing from ticks with fewer than two headlines. A rebind without a position should keep the current one.

The carousel has two sources of movement, the timer and the user's finger, but only the timer writes `selectedPosition`. The snap helper's `findTargetSnapPosition` passes its target to `headlineAction` and returns it, and the model is not touched. The model therefore drifts away from the screen as soon as somebody swipes. Most of what the task describes follows from that split, and the rest comes from the arithmetic in the tick and from the touch listener.

Take five headlines with `selectedPosition` at 1, and a user who flings forward twice to page 3. `headlineAction` hears 2 and then 3, yet the model still holds 1. The next tick computes 2, so the carousel slides backwards and reports 2. If the fling target is stored as well, the model holds 3 when the tick arrives, and the carousel moves on to 4.

The wrap has its own error. The tick increments whenever `selectedPosition` is below the list size, not below the last index. With three headlines starting at 0, the ticks give 1, 2, 3 and then 0. Position 3 does not exist, but it still goes to `smoothScrollToPosition` and `headlineAction`, so the last headline is held for an extra interval while the listener is given an invalid index. The comparison has to be against the last index, which makes the sequence 1, 2, 0.

A null position is a dead end in the same expression. The elvis operator turns null into -1 for the comparison, but the safe call on the other side leaves the result null, so nothing scrolls on any tick while the list is non-null. I treat null as the first headline, because that is where a fresh carousel rests, and the first tick then goes to 1. The exception is a holder that is rebound with a new model while it shows a later page. For that case `bind` copies the previous model's position into a model that has none, before it replaces `carouselModel`. The tick already mutates the model, so writing to it in `bind` introduces no new kind of side effect.

I want one place that stores and reports, so that the two cannot separate again. `selectPosition` checks the index against the size of the bound list, writes it to the model and calls `headlineAction`. The range check also covers `RecyclerView.NO_POSITION`, which the fling path currently forwards when the snap helper finds no target. A listener that uses the value as an index probably has to defend itself against -1 and against the list size today, and after this it no longer needs to.

Flings keep reporting at the moment the target is known, before the page has settled. I could move all reporting to the end of the scroll and drop the call in `findTargetSnapPosition`, but whatever `headlineAction` drives would then react later than it does now. Keeping the early call preserves that timing, and the settled check only has to catch what the fling path misses.

What it misses is the slow drag. `PagerSnapHelper` is asked for a target position only on a fling, so a page that is pulled across and released gently snaps into place without any report. A scroll listener fills that gap: it notes when the state becomes `SCROLL_STATE_DRAGGING`, and on the next `SCROLL_STATE_IDLE` it asks the snap helper which view it would snap to and reads that view's position. It does not matter that the first idle state after a slow drag can arrive before the snap animation, because `findSnapView` already returns the view that the animation is going to centre.

The listener reports only when the settled page differs from the stored one. After a fling from 0 to 1, the model already holds 1 when the carousel comes to rest, so `headlineAction` is not called a second time. If the user drags a little and lets the page fall back, the settled page equals the stored one and nothing is reported. A null stored position is compared as 0 there, in line with how the tick reads it.

I limit the settled check to scrolls that the user started, which is why the holder needs the `draggedByUser` flag. The tick has already stored and reported its own target. A timer scroll cut short by the row leaving the window also ends in an idle state, and reporting an intermediate page at that moment would be wrong. `onDetach` clears the flag for a similar reason, so that a drag interrupted by detaching does not call `headlineAction` while the row is probably being removed by its parent. The cost is that such an interrupted drag leaves the stored position as it was, which I accept for a case this rare.

Ticks also have to respect a carousel that is in motion. If one arrives while the user is dragging or the page is still settling, it would start a competing smooth scroll. I return early unless `scrollState` is `SCROLL_STATE_IDLE`. The skipped step is simply taken by the next tick, which is less intrusive than queuing it. The subscription observes on the main thread, so reading the scroll state and the model there needs no synchronisation.

The touch listener has a related gap. Down and move call `TimerManager.freezeCarousel`, and only up calls `continueCarousel`. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` instead of up, and that falls into the `else` branch, so the freeze remains until some later up event. Cancel ends a gesture just as up does, so it belongs in the same branch, and the listener's return value stays false. I considered moving the freeze and resume calls into the scroll listener, but a finger that rests on the row without moving never produces a drag state, so the touch listener is still needed.

Short lists need a decision. With one headline and a stored position, the present code alternates between 1 and 0, and 1 is invalid. With an empty list and a stored position it reports 0 on every tick, although there is no headline at 0. There is no next page in either case, so the tick does nothing when the count is below two. A null list counts as empty. If a list shrinks so that the stored position lies beyond its end, the next tick wraps to 0.

The constructor and the signature of `bind` stay the same, and `CarouselViewBinder` only constructs the holder and calls `viewHolder.bind(model)`, so it needs no change. What `headlineAction` receives does change, and the code behind that callback should be checked in case it relies on the extra value after the last headline as a signal. I think that is unlikely, because the same value is also handed to the scroll call as a page to show.

Tests should pin down the tick sequence 1, 2, 0 for three headlines, the same sequence from a null position, and no callback for zero or one headline. They should also cover a fling followed by a tick, a slow drag that reports exactly once, a fling that does not report again on settling, and a tick during a drag that changes nothing. A rebind from a model at position 2 to one with a null position should carry the 2 over, while a model that brings its own position keeps it. Finally, `ACTION_CANCEL` should resume the timer in the same way as `ACTION_UP`.

@@ -1,8 +1,9 @@
 /*
  * Runs the auto-advancing headline carousel inside one prelive row. Construction sets up paging
  * snap and a touch listener that pauses and resumes the shared TimerManager carousel, then starts
- * the timer. bind installs the headline adapter once and submits each new list. Each tick and each
- * fling snap reports a position through headlineAction. Attach and detach start and stop the
+ * the timer. bind installs the headline adapter once and submits each new list. Ticks, flings and
+ * slow drags all store the new position in the bound model and report it through headlineAction,
+ * so the timer goes on from the page the user left. Attach and detach start and stop the
  * timer, and so do resume and pause when the holder is registered as a lifecycle observer.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
@@ -35,6 +36,10 @@
 
     private var adapterBinder: AdapterBinder? = null
     private var carouselModel: CarouselHeadlineModel? = null
+    /**
+     * True from the start of a drag by the user until the carousel rests or the row is detached.
+     */
+    private var draggedByUser = false
     /**
      * Null or unsubscribed means no timer is running for this holder.
      */
@@ -49,17 +54,33 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
-                // Reports every fling snap target, including RecyclerView.NO_POSITION when
-                // PagerSnapHelper finds none.
+                // A fling is stored and reported as soon as its target is known, before the page
+                // settles.
                 val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                headlineAction(target)
+                selectPosition(target)
                 return target
             }
         }
         pagerSnapHelper.attachToRecyclerView(binding.carousel)
 
+        // A slow drag ends without a fling, so its page is read once the carousel rests. Scrolls
+        // started by the timer are left out, because the tick has already reported them.
+        binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val page = pagerSnapHelper.findSnapView(layoutManager) ?: return
+                    onDragSettled(layoutManager.getPosition(page))
+                }
+            }
+        })
+
         // Each branch returns false, so the touch is not consumed and still reaches the carousel;
-        // down and move pause the timer, and up resumes it.
+        // down and move pause the timer, and up or cancel resumes it. Cancel arrives instead of up
+        // when a scrolling parent takes over the gesture.
         itemView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -70,7 +91,7 @@
                     TimerManager.freezeCarousel()
                     false
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     TimerManager.continueCarousel()
                     false
                 }
@@ -91,6 +112,10 @@
                     HeadLinePromotionBinder(popularAction, GA4Analytics)
                 )
         }
+        // The carousel keeps its page across a rebind, so a model without a position takes over
+        // the one that is on show.
+        if (data.selectedPosition == null)
+            data.selectedPosition = carouselModel?.selectedPosition
         carouselModel = data
         if (binding.carousel.adapter == null)
             binding.carousel.adapter = adapterBinder as RecyclerView.Adapter<*>?
@@ -105,31 +130,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // With three headlines, a position of 1 becomes 2, while a position of 3, no
-                    // longer below the size, wraps to 0. A null position stays null, and nothing
-                    // scrolls.
-                    carouselModel?.let { carousel ->
-                        // Advance to the next headline, wrapping back to the first one
-                        if ((carousel.selectedPosition ?: -1) < (carousel.listOfHeadLineBets?.size
-                                ?: -1)
-                        ) {
-                            carousel.selectedPosition = (carousel.selectedPosition)?.plus(1)
-                        } else {
-                            carousel.selectedPosition = 0
-                        }
-                        // The position is read after the update, so the scroll target and the
-                        // value passed to headlineAction match.
-                        binding.carousel.apply {
-                            carousel.selectedPosition?.let {
-                                smoothScrollToPosition(it)
-                                carousel.selectedPosition?.let {
-                                    headlineAction(it)
-                                }
-                            }
-                        }
-                    }
-                }
-    }
+                    advanceCarousel()
+                }
+    }
+
+    /**
+     * Moves on by one headline, and from the last one back to the first. A tick that arrives while
+     * the carousel is dragged or still settling is skipped.
+     */
+    private fun advanceCarousel() {
+        if (binding.carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val count = headlineCount()
+        // There is no next page to show
+        if (count < 2) return
+        // Without a stored position the carousel is still on its first headline. With three
+        // headlines, 1 becomes 2 and 2 wraps to 0.
+        val current = carouselModel?.selectedPosition ?: 0
+        val next = if (current in 0 until count - 1) current + 1 else 0
+        binding.carousel.smoothScrollToPosition(next)
+        selectPosition(next)
+    }
+
+    /**
+     * Skips a page that is already selected, so a fling is not reported again when it settles.
+     */
+    private fun onDragSettled(position: Int) {
+        if (position != (carouselModel?.selectedPosition ?: 0))
+            selectPosition(position)
+    }
+
+    /**
+     * Stores the position in the bound model and reports it. Anything outside the current list,
+     * RecyclerView.NO_POSITION included, is ignored.
+     */
+    private fun selectPosition(position: Int) {
+        if (position !in 0 until headlineCount()) return
+        carouselModel?.selectedPosition = position
+        headlineAction(position)
+    }
+
+    private fun headlineCount(): Int = carouselModel?.listOfHeadLineBets?.size ?: 0
 
     fun stopCarousel() {
         timerDisposable?.unsubscribe()
@@ -155,6 +195,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // A drag cut short by detaching must not report a page while the row is going away.
+        draggedByUser = false
         itemView.let {
 
         }
